The committed and uncommitted counts in the health statistics header come back as null when they were never stored, and unchanged when they are blank or padded with spaces. The list header then reads "未提交  (null)", and parsing " 12" as a number fails. An absent or blank count should read as zero, and padding should be dropped so the value always parses.

Today getTongji_commit_count and getTongji_nocomit_count simply return their fields. Those fields have no initial value, and the setters store whatever string they receive. The statistics adapter builds its header labels by concatenation: "已提交  (" + getTongji_commit_count() + ")" and the matching 未提交 label. So a count that the activity never filled in, for example when the server response left it out, shows up as the literal text "(null)". An empty string gives "()". The class comment also tells callers to parse counts before using them numerically. Integer.parseInt does not trim, so a value such as " 12" throws where "12" would work. The cause is that these two getters hand back raw text, while every consumer treats the value as a number of people.

I want to normalise when the value is read, not when it is written. A setter-only fix would still leave the fields null until something is stored, so a header built before the counts arrive would keep showing "(null)". Giving the fields an initial "0" would fix the unset case but not a blank or padded value arriving later. Normalising in the getters covers all three cases. It keeps the stored text exactly as it was set, and it needs one small private helper shared by both getters. I am limiting this to the committed and uncommitted counts. Those are the values that arrive as free text and are shown as numbers. person_count is built from countall + "" and is always a plain integer string. The other fields are labels, dates and flags, where null and "0" mean different things, so they stay as they are.

Edge cases: null gives "0", "" gives "0", and a whitespace-only value gives "0". " 7 " gives "7", and "5" is returned as is. Non-numeric text such as "abc" is trimmed and passed through. Inventing a number for it would hide a bad response, and parse failures for genuinely bad data should stay visible. The class comment currently says every getter returns null until a setter stores something. That stops being true for these two counts, so the comment has to say so.

Two examples. If the uncommitted count is never set, the adapter today shows "未提交  (null)". After the change it shows "未提交  (0)". If the committed count is stored as " 12", a caller that parses it today gets a NumberFormatException. After the change the getter returns "12" and parses to 12. A caller that sets "3" still gets "3" back, so the activity's own calls are unaffected.

A test should check that a fresh instance returns "0" from both count getters. It should also check that blank and whitespace-only values read as "0", and that padded digits come back trimmed. Finally, it should confirm that getTongji_type_name and getOrg still return null until they are set.

@@ -1,9 +1,11 @@
 /*
  * Plain holder for the header of a health statistics view: organisation id and name, a person
  * count, and the statistics date, type, check, committed and uncommitted counts, commit type and
- * type name. All ten fields are text with no initial value, so getters return null until a setter
- * stores something. Counts are stored as strings, so callers must parse them before adding or
- * comparing numerically. The class is not Parcelable and adds no logic beyond getters and setters.
+ * type name. All ten fields are text with no initial value, so most getters return null until a
+ * setter stores something; the committed and uncommitted count getters instead read an unset or
+ * blank count as "0" and drop surrounding whitespace. Counts are stored as strings, so callers must
+ * parse them before adding or comparing numerically. The class is not Parcelable and adds no logic
+ * beyond getters, setters and that count reading.
  */
 package com.lorrovex.hzn.bean;
 
@@ -80,7 +82,7 @@
     }
 
     public String getTongji_commit_count() {
-        return tongji_commit_count;
+        return normaliseCount(tongji_commit_count);
     }
 
     public void setTongji_commit_count(String tongji_commit_count) {
@@ -88,11 +90,23 @@
     }
 
     public String getTongji_nocomit_count() {
-        return tongji_nocomit_count;
+        return normaliseCount(tongji_nocomit_count);
     }
 
     public void setTongji_nocomit_count(String tongji_nocomit_count) {
         this.tongji_nocomit_count = tongji_nocomit_count;
+    }
+
+    /**
+     * A count that was never stored, or stored blank, means nobody is in that group, so it reads
+     * as "0". Surrounding whitespace is dropped so the text can be parsed as a number.
+     */
+    private static String normaliseCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
     }
 
     public String getTongji_commit_type() {
